The recharge record screen can show results that don't match its filters. Each time the channel or time range changes and the history is requested again, a new request is sent, but any earlier request that hasn't answered yet keeps running. When the older answer arrives last, it replaces the newer list, or its error replaces a good result. The screen also has no way to drop a request it no longer needs. Only the answer to the most recent request should ever reach the screen. The screen should be able to call off the pending request. The data sent to the server must stay the same.

Right now onGetRechargeRecord builds a HttpParams from the view's user id, token, channel, start_time and end_time. It posts them with the service name Center.RechargeRecord and hands a CallBackProxy wrapping a ProgressDialogCallBack to execute. Whatever arrives is forwarded to the view. onSuccess checks that a view is attached and that data is non-null, then calls onRequestSuccess or onRequestFailure. onError checks only that a view is attached. The comment in the method even tells callers that changing the filter means updating the view's values and calling again. Nothing ties a reply to the call that caused it.

That is the gap. Two calls in a row create two independent subscriptions, and the network decides which answers first. Say the user picks one channel, triggers a load, and switches to another channel before the first answer comes back. Both replies reach onSuccess. If the first request is slower, the view gets onRequestSuccess with the second channel's info and then again with the first channel's info. The list on screen then contradicts the filter the user can see. The same happens with errors: a slow failure from a stale request can turn a correct list into an onRequestFailure message.

I want the presenter itself to own this, because it is the one place that issues the request. The execute call on the EasyHttp request returns a Disposable for the subscription. The library also offers EasyHttp.cancelSubscription to dispose one safely. I keep that Disposable in a field and cancel it at the start of every new onGetRechargeRecord before building the parameters. Disposing on the main thread should stop any reply that has not been delivered yet.

I don't want to rely on cancellation alone, so I add a request counter next to it. Each call increments the field, and the callback captures the value in a final local, seq. Both onSuccess and onError compare seq against the field and return when they differ. That covers a reply that slips through between the network finishing and the dispose taking effect, which can probably happen. It also makes the rule easy to read: only the latest call may talk to the view. I considered debouncing the calls or comparing the echoed filter values in the reply instead. Debouncing only shrinks the window. The reply's content is a server format I don't want to depend on. A counter needs nothing from the server.

The screen also needs to drop a request it no longer wants, for example when it goes away while the load is running. I add a public cancel method that disposes the pending subscription and bumps the counter, so even a reply already in flight is ignored. The activity creates this presenter through createPresenter and implements IRechargeRecordView. It doesn't call the new method yet, and nothing it does today changes. Hooking the method into the activity's teardown is a separate step. Cancellation is shared by a small private helper that also clears the field, so a finished or cancelled Disposable isn't disposed twice.

In onError, the stale check sits after super.onError and the log line, in the same position as the existing null-view check. The base handling and logging still happen for every reply, but the view hears only about the current one. When the current request finishes, in either callback, the field is cleared so a later cancel has nothing to act on. The progress dialog is shared through mProgressDialog. When a request is cancelled and immediately replaced, the new request's callback shows and later dismisses it. Whether a cancel with no follow-up request leaves the dialog up still has to be checked against the library's ProgressDialogCallBack behaviour.

Requests go out exactly as before: same path, same service name, same parameter names and values, and the same log of the parameter set. For a single call the behaviour is identical. Its counter matches, so code 0 still yields onRequestSuccess with info, and any other code still yields onRequestFailure with msg. A null reply still gives "请求出错了~", and the error strings are still mapped the same way. The method comment about changing the filter stays true but gains a note that an earlier unanswered request is cancelled. I also need imports for Disposable from RxJava 2, which EasyHttp already builds on.

Take the example as the new code handles it. The first call sets the counter to 1 and keeps its Disposable. The second call cancels that Disposable, sets the counter to 2 and sends the new filter. If the first reply is still delivered, its seq is 1, which doesn't match 2, so it returns without touching the view. The second reply carries seq 2 and reaches onRequestSuccess. Calling the cancel method while a request with seq 2 is pending moves the counter to 3, so a late reply is dropped as well.

A test should fire two loads with a controllable network and let the first one answer last. It should check that the view receives onRequestSuccess exactly once, with the second payload. A second test should check that a stale error never reaches onRequestFailure or onLoginFailure. A third should check that after the cancel method the view gets no callback at all, and that a single ordinary load still behaves exactly as today.

@@ -19,26 +19,41 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 充值记录
  */
 public class RechargeRecordPresenter extends ABasePresenter<IRechargeRecordView> {
     /**
+     * The recharge record request still waiting for an answer, if any.
+     */
+    private Disposable mRechargeRecordDisposable;
+    /**
+     * Number of the latest request; only callbacks carrying this number reach the view.
+     */
+    private int mRechargeRecordSeq;
+
+    /**
      * 充值记录
      */
     public void onGetRechargeRecord() {
+        // A request still in flight was made for the previous filter values, so it is cancelled
+        // and its late callbacks are ignored; only the newest request reaches the view.
+        cancelPendingRequest();
+        final int seq = ++mRechargeRecordSeq;
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
         // Channel and the two time values are read from the view at call time and sent unchanged.
         // The presenter does no format or range check, so to change the filter, update the view's
-        // values and call again.
+        // values and call again; an earlier request that has not answered yet is cancelled.
         params.put("channel", getmMvpView().channel());
         params.put("start_time", getmMvpView().start_time());
         params.put("end_time", getmMvpView().end_time());
         // The full parameter set is logged before sending.
         Log.e("充值记录", params.toString());
-        EasyHttp.post("/api/Public/api/")
+        mRechargeRecordDisposable = EasyHttp.post("/api/Public/api/")
                 .params("service", "Center.RechargeRecord")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetRechargeRecordData>, GetRechargeRecordData>(new ProgressDialogCallBack<GetRechargeRecordData>(mProgressDialog) {
@@ -46,6 +61,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.e("充值记录回调", "e==" + e.getMessage());
+                        // An error from a superseded or cancelled request is dropped as well.
+                        if (seq != mRechargeRecordSeq) return;
+                        mRechargeRecordDisposable = null;
                         // If no view is attached, the error is dropped after the base handling.
                         if (getmMvpView() == null) return;
                         // Exact-string matching picks the branch: the host-resolution text becomes
@@ -63,6 +81,9 @@
                     @Override
                     public void onSuccess(GetRechargeRecordData data) {
                         Log.e("充值记录回调", new Gson().toJson(data));
+                        // A reply to a superseded or cancelled request never reaches the view.
+                        if (seq != mRechargeRecordSeq) return;
+                        mRechargeRecordDisposable = null;
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
@@ -79,4 +100,20 @@
                     }
                 }) {});
     }
+
+    /**
+     * Stops the recharge record request that is still waiting for an answer, if any. The view
+     * receives no callback for it afterwards.
+     */
+    public void onCancelRechargeRecord() {
+        cancelPendingRequest();
+        mRechargeRecordSeq++;
+    }
+
+    private void cancelPendingRequest() {
+        if (mRechargeRecordDisposable != null) {
+            EasyHttp.cancelSubscription(mRechargeRecordDisposable);
+            mRechargeRecordDisposable = null;
+        }
+    }
 }
